The section data names its first and last items by id (firstJieId, lastJieId), but the bean offers no way to find the item an id refers to. Every screen that needs one has to walk the dir groups and their jielists by index, and that walk breaks when a group has no jielist. Add a safe lookup of an item by its id across all groups.

DataBean holds the section as a list of DirBean groups in dir, and each group holds its items in jielist. Next to that tree, firstJieId and lastJieId are plain strings, and the field comment on them says they are not references into dir. Resolving one of them, or any other item id a screen has in hand, means two nested loops over getDir() and getJielist(). Callers already write chains like getDir().get(i).getJielist().get(j), and the nested lists are exactly where this goes wrong. dir may be null if it was never set. A DirBean's jielist may be null, since getJielist returns the stored list and creates no empty one. Either case ends in a NullPointerException inside hand-written loops.

I want the search to live on DataBean. That is the owner of dir and of the two id strings, so "find the item with this id" belongs there and not on DirBean or the outer SectionBean. I considered a per-group lookup on DirBean with DataBean delegating to it. That adds a second public surface for no gain, because the id space the callers care about is the whole section. I name the method findJie and take the id as a parameter, not a no-argument getter. Bean-style tools that scan getX methods will then not treat it as a new property, and the serialized field layout stays exactly as it is.

The method returns the JielistBean itself, the same live object stored in the list. This matches how getDir and getJielist already hand out live references. Groups are searched in list order and items in list order, and the first match wins. So if a malformed response repeats an id, the result is predictable. A null jieId returns null rather than matching an item whose id is unset. If dir is unset the result is null. Null groups, groups with a null jielist, and null entries are skipped instead of throwing. A miss returns null, which callers already have to handle for every other unset field here.

For example, take dir holding group A with items "11" and "12", group B with jielist unset, and group C with item "31". An index walk that reaches B throws at getJielist().get(0). With the new lookup, findJie("31") skips B and returns C's item, findJie("12") returns A's second item, and findJie("99") returns null. With dir never set, findJie("11") returns null instead of failing on getDir().

The file header says every class is a plain holder with only getters and setters. That stays true of the fields, but I extend it to mention the one read-only lookup, so the description is not misleading. Tests should cover these cases: a match in a later group, a group with a null jielist before the match, a duplicate id returning the earlier entry, a null argument, and an unset dir.

@@ -2,7 +2,8 @@
  * Holds a response-shaped tree. The outer object carries a status flag and a message, and data
  * carries a section whose dir groups hold JielistBean items, each of which may hold a StudyBean.
  * Each class is a plain mutable holder with the default no-argument constructor and one getter and
- * setter per field, with no validation or derived values. Every nested type is static and
+ * setter per field, with no validation or derived values. DataBean adds one read-only lookup that
+ * finds a jielist entry by its id across all dir groups. Every nested type is static and
  * implements Serializable, so the whole tree can go through Java object serialization when each
  * referenced list is also serializable. Unset fields keep Java defaults: 0, false or null.
  */
@@ -147,6 +148,30 @@
          */
         public void setDir(ArrayList<DirBean> dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Returns the first jielist entry whose id equals jieId, searching dir groups in list order
+         * and each group's jielist in list order. Returns null when jieId is null, dir is unset or
+         * no entry matches. Null groups, groups with an unset jielist and null entries are skipped.
+         * The returned entry is the stored object, not a copy. Useful for resolving firstJieId or
+         * lastJieId, which are kept as plain strings.
+         */
+        public DirBean.JielistBean findJie(String jieId) {
+            if (jieId == null || dir == null) {
+                return null;
+            }
+            for (DirBean group : dir) {
+                if (group == null || group.getJielist() == null) {
+                    continue;
+                }
+                for (DirBean.JielistBean jie : group.getJielist()) {
+                    if (jie != null && jieId.equals(jie.getId())) {
+                        return jie;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getIs_public_course() {
